The orders screen shows every order in one unbroken list. Each card carries a status badge, but a partner who wants only the orders in one status has to scroll and pick them out by eye. Let the partner narrow the list to one status, choosing from the statuses that are present, and return to all orders with a choice labelled "Все". The choice should survive a reload and opening an order. Offer nothing when all orders share one status. If the chosen status has no orders left, show the whole list. Orders with an unrecognised status appear only under "Все".

OrderList currently takes the list it is given and hands all of it to LazyColumn, one OrderItem per index. The only thing that distinguishes orders by status is the badge that OrderCard draws, and the status behind that badge is worked out inline, in a try around OrderStatus.valueOf. So the screen already knows the status of each order at drawing time, but it makes no use of that knowledge when it decides which orders to draw.

The filter has to agree with the badge, otherwise a partner could choose one status and see a card labelled with another. For that reason I move the valueOf conversion out of OrderCard into a small private function, knownStatus, and call it from both the badge and the filter. The rule stays as it is: a null status or text that is not an exact constant name becomes null, and the badge still receives that null.

Where the selection lives matters more than how it is drawn. The comment in HomeScreenContent says that the list is not composed at all while viewModel.isRefreshing is true, so state remembered inside OrderList would be lost on each such load. I therefore keep it in HomeScreenContent, above that branch. I use rememberSaveable rather than remember because a tap on an order probably navigates to another screen, and plain remembered state would not survive leaving the composition. The value is a nullable enum constant, which Android can save without a custom Saver. Putting it in the ViewModel would also work, but it is purely a display choice and needs nothing from the data layer.

For the control I use a row of Material 3 FilterChips, with "Все" first and then one chip per status. The chips need names for the statuses, and I do not want a second set of labels beside the one the badge already has, so each status chip uses AppHelpers.orderStatusBadge as its label. I offer only the statuses that occur in the current list, since a chip for an absent status would lead to nothing. They are sorted in enum order, so that a refresh which merely reorders the orders does not shuffle the chips.

I place the row as the first item of the LazyColumn instead of fixing it above the list. That way the existing Scaffold padding and the 20 dp side padding apply to it without change, and a downward pull that starts on the chips still belongs to the vertical list. The cost is that the row scrolls away with the orders, so changing the filter from far down means scrolling back up. I accept that for a control this small.

Take three orders whose statuses are "ORDER_NEW", "ORDER_NEW" and "abc". Today OrderList draws three items and offers no choice. With the filter, the distinct values are OrderStatus.ORDER_NEW and null, so the row appears with "Все" and the ORDER_NEW badge. With "Все" selected the three orders are drawn as before, and with ORDER_NEW selected only the first two are. The "abc" order has no chip of its own, because there is no status to put on it, and it is reachable through "Все". If all three orders were "ORDER_NEW", there would be one distinct value and no row at all.

Counting null as a distinct value is deliberate. If I counted only recognised statuses, the example above would have a single one and the row would be hidden. A selection of ORDER_NEW made earlier would then go on hiding the "abc" order, with no chip left to clear it. With null counted, the row is absent only when every order has the same value, and in that case no valid selection can hide anything.

The other awkward case is a selection that goes stale. Suppose the partner has chosen ORDER_NEW and a refresh brings a list without any such order. Filtering strictly would leave a blank list even though there are orders to show. Instead, OrderList ignores a selection that is not among the current statuses, draws everything and marks "Все" as selected. The stored choice is not erased, so it takes effect again if that status returns in a later load, which suits a partner who is watching for one kind of order.

OrderItem receives a list and an index, so both must refer to the same list. I pass it the filtered list with indices counted over that list; passing the full list with filtered indices would draw, and probably open, the wrong order. OrderList is public, so its new parameter comes last and has a default that remembers its own state. A call with the present three arguments still compiles, and it gets the chips too. The check for an empty list still comes first, so the empty state is unaffected.

A Compose test of OrderList should pin down these cases: mixed statuses narrowed by a chip and restored by "Все", an unrecognised status seen only under "Все", no row for a uniform list, and a stale selection that shows every order. It should also check that tapping a card in a narrowed list passes that card's order to onClick. A separate test of HomeScreenContent should switch viewModel.isRefreshing on and off and confirm that the selection is kept.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +139,9 @@
     // The dialog is composed next to the content, not in place of it, so the list or spinner stays
     // underneath.
     if (showLogoutDialog.value) HomeLogoutDialog(showLogoutDialog, viewModel)
+    // Held above the branch below, so the chosen status outlives the spinner; null means all
+    // orders.
+    val statusFilter = rememberSaveable { mutableStateOf<OrderStatus?>(null) }
     // While this flag is true the list and its pull gesture are not composed at all, so no pull
     // can start during that load.
     if (viewModel.isRefreshing.value) {
@@ -147,7 +153,12 @@
             isRefreshing = isRefreshing.value,
             onRefresh = { scope.launch { refreshWithDelay(viewModel, isRefreshing) } },
         ) {
-            OrderList(viewModel.orders.value, NavigationActions(navController, 0), paddingValues)
+            OrderList(
+                viewModel.orders.value,
+                NavigationActions(navController, 0),
+                paddingValues,
+                statusFilter,
+            )
         }
     }
 }
@@ -202,16 +213,7 @@
                 Modifier.weight(1f),
                 style = Typography.titleMedium,
             )
-            AppHelpers.orderStatusBadge(
-                try {
-                    // valueOf needs an exact constant name, so a null status (turned into an empty
-                    // string) or any unknown or differently cased text throws and is caught,
-                    // giving the badge null; "ORDER_NEW" maps to OrderStatus.ORDER_NEW.
-                    OrderStatus.valueOf(order.status ?: "")
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            )
+            AppHelpers.orderStatusBadge(knownStatus(order))
         }
         Spacer(Modifier.height(4.dp))
         Row(
@@ -233,24 +235,68 @@
     }
 }
 
+private fun knownStatus(order: Order): OrderStatus? =
+    try {
+        // valueOf needs an exact constant name, so a null status (turned into an empty string) or
+        // any unknown or differently cased text throws and is caught, giving null; "ORDER_NEW"
+        // maps to OrderStatus.ORDER_NEW.
+        OrderStatus.valueOf(order.status ?: "")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** A chip for all orders, which selects null, followed by one chip per status. */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<OrderStatus>,
+    selected: OrderStatus?,
+    onSelect: (OrderStatus?) -> Unit,
+) {
+    LazyRow {
+        items(listOf<OrderStatus?>(null) + statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = {
+                    if (status == null) Text("Все") else AppHelpers.orderStatusBadge(status)
+                },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun OrderList(
     list: List<Order>,
     onClick: (order: Order) -> Unit,
     paddingValues: PaddingValues,
+    statusFilter: MutableState<OrderStatus?> = remember { mutableStateOf<OrderStatus?>(null) },
 ) {
     if (list.isEmpty()) {
         AppHelpers.showEmptyState()
     } else {
+        // Holds null as well when some order has an unrecognised status.
+        val statuses = list.map { knownStatus(it) }.distinct()
+        // A chosen status that no order has any more is ignored, so the list is never blank.
+        val selected = statusFilter.value.takeIf { it in statuses }
+        val shown = if (selected == null) list else list.filter { knownStatus(it) == selected }
         // The Scaffold padding is applied first, then 20 dp is added on each side.
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 20.dp),
         ) {
-            // Items are identified only by index, and OrderItem gets the whole list plus the index
-            // instead of a single order.
-            items(list.size) { OrderItem(list, onClick, it) }
-        }
-    }
-}
+            if (statuses.size > 1) {
+                item {
+                    StatusFilterRow(statuses.filterNotNull().sorted(), selected) {
+                        statusFilter.value = it
+                    }
+                }
+            }
+            // Items are identified only by index, and OrderItem gets the whole shown list plus the
+            // index instead of a single order.
+            items(shown.size) { OrderItem(shown, onClick, it) }
+        }
+    }
+}
